The VIP helpers can say whether a package tag is normal or subscription, but not how long the package lasts or which subscription matches a given normal package. A screen that holds a tag and needs either answer has to compare it with the fixed tags itself, which is easy to get wrong for 92 and 365 days. Please let callers ask for the day count of any known tag, with 0 for an unknown or missing one, and for the subscription tag of the same duration as a normal tag, with null when there is none. Existing tags and checks must keep their results.

The helpers hold six fixed tags, three normal and three subscription, each made by TagUtils.buildTag from a category and a day count. The day counts 30, 92 and 365 are typed as bare numbers inside those calls. Once a tag is built, the number is gone as far as callers are concerned: what they hold is a String, and the class offers no way back from it to a duration.

The other gap is the relation between the two families. normalVip92Days and subscriptionVip92Days plainly belong together, since they differ only in the category passed to buildTag, but that link lives only in the field names. The renew screen asks isNormalVipDays about a goods id to decide whether continuous renewal is supported, and it assigns subscriptionVip30Days as a subscription id. Whether it should pick the 92 or 365 day tag in some cases still has to be checked there; my part is to make the right answer easy to obtain.

I want two small lookups next to the existing classification. getVipDays takes any tag and returns 30, 92 or 365, treating both families alike, because a duration means the same thing in either. getSubscriptionVip takes a normal tag and returns the subscription tag of the same length. Both compare against the existing fields, so a tag is recognised by exact equality, the same way the subscription check already ends with an equals on subscriptionVip365Days.

The tempting alternative is to parse the number out of the tag, or to swap the category text inside the string. I reject both. They would tie this class to whatever format TagUtils.buildTag happens to produce, and a string that merely resembles a tag could then yield a duration for a package that does not exist. Calling buildTag again with the subscription category and the found day count would avoid the parsing, but it would rebuild a value that already sits in a field, and it would repeat the category text in a second place.

Since the day counts now have two jobs, building the tags and being returned to callers, I give them names: DAYS_MONTH, DAYS_QUARTER and DAYS_YEAR. The tag fields and getVipDays then draw on the same numbers, so a duration cannot be altered in one and forgotten in the other. They are private because callers only need the returned value. The arguments reaching buildTag are still the ints 30, 92 and 365 with the same category strings, so all six tags come out as they do today.

Unknown input needs a defined answer. Every comparison calls equals on the constant, so null simply matches nothing. getVipDays then falls through to 0, which no real package uses and which is harmless in a sum or a display condition. getSubscriptionVip falls through to null. I prefer that to returning the 30 day subscription as a fallback, because silently offering a different duration from the one asked about is exactly the mistake this should prevent. A subscription tag passed to getSubscriptionVip also gives null: it is already a subscription, and the method answers only for normal packages.

Take normalVip92Days as an example. At present a caller can learn that it is a normal tag, and must then write its own comparison to get further. Afterwards getVipDays gives 92 and getSubscriptionVip gives subscriptionVip92Days. For subscriptionVip365Days, getVipDays gives 365 while getSubscriptionVip gives null. For null or a string such as "other", the two give 0 and null, assuming buildTag never produces that bare word, which seems safe given a category and a number.

The constants do not disturb how the tags are set up. They are compile-time ints, so their values are available whenever the nested types are initialised, regardless of whether the outer class has been initialised first. The opening comment describes the class as classifying tags and opening the sign query screen, which would be incomplete, so it needs to mention durations and pairing too. Callers of the existing fields need no change.

A test should walk all six tags through getVipDays and expect each number twice, once per family. It should check that each normal tag maps to the subscription field of the same name, and that getVipDays agrees on both sides of every pair. Null, an unrelated string and each subscription tag should pin down the null result of the pairing, with the first two also giving 0 days. Comparing each field with a direct buildTag call using literal numbers would guard the tags themselves.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify a VIP package tag as normal or subscription by comparing it with
- * fixed tags for 30, 92 and 365 days. They also open the sign query screen, but only for a
- * logged-in user.
+ * fixed tags for 30, 92 and 365 days. They give the day count of a tag and the subscription tag
+ * that matches a normal one. They also open the sign query screen, but only for a logged-in user.
  */
 package com.selvanex.teldedex.module.iap.business.home;
 
@@ -17,6 +17,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class VipHomeUtils {
+    //套餐时长（天） 常量
+    private static final int DAYS_MONTH = 30;
+    private static final int DAYS_QUARTER = 92;
+    private static final int DAYS_YEAR = 365;
+
     //普通套餐时长 常量
     @Retention(RetentionPolicy.SOURCE)
     public @interface NormalVipDuration {
@@ -24,9 +29,9 @@
          * Interface fields are implicitly static and final, so each tag is built once from a
          * category and a day count. The annotation itself is kept in source only.
          */
-        String normalVip30Days = TagUtils.buildTag("vip_normal", 30);
-        String normalVip92Days = TagUtils.buildTag("vip_normal", 92);
-        String normalVip365Days = TagUtils.buildTag("vip_normal", 365);
+        String normalVip30Days = TagUtils.buildTag("vip_normal", DAYS_MONTH);
+        String normalVip92Days = TagUtils.buildTag("vip_normal", DAYS_QUARTER);
+        String normalVip365Days = TagUtils.buildTag("vip_normal", DAYS_YEAR);
     }
 
     //订阅套餐时长 常量
@@ -35,9 +40,9 @@
         /**
          * Built the same way as the normal tags, but with the subscription category.
          */
-        String subscriptionVip30Days = TagUtils.buildTag("vip_subscription", 30);
-        String subscriptionVip92Days = TagUtils.buildTag("vip_subscription", 92);
-        String subscriptionVip365Days = TagUtils.buildTag("vip_subscription", 365);
+        String subscriptionVip30Days = TagUtils.buildTag("vip_subscription", DAYS_MONTH);
+        String subscriptionVip92Days = TagUtils.buildTag("vip_subscription", DAYS_QUARTER);
+        String subscriptionVip365Days = TagUtils.buildTag("vip_subscription", DAYS_YEAR);
     }
 
     /**
@@ -58,6 +63,41 @@
                 SubscriptionVipDuration.subscriptionVip365Days.equals(type);
     }
 
+    /**
+     * 套餐时长（天）, for normal and subscription tags alike. An unknown or null type gives 0.
+     */
+    public static int getVipDays(String type) {
+        if (NormalVipDuration.normalVip30Days.equals(type) ||
+                SubscriptionVipDuration.subscriptionVip30Days.equals(type)) {
+            return DAYS_MONTH;
+        }
+        if (NormalVipDuration.normalVip92Days.equals(type) ||
+                SubscriptionVipDuration.subscriptionVip92Days.equals(type)) {
+            return DAYS_QUARTER;
+        }
+        if (NormalVipDuration.normalVip365Days.equals(type) ||
+                SubscriptionVipDuration.subscriptionVip365Days.equals(type)) {
+            return DAYS_YEAR;
+        }
+        return 0;
+    }
+
+    /**
+     * 普通套餐 对应的 相同时长的订阅套餐. Any type that is not a normal tag gives null.
+     */
+    public static String getSubscriptionVip(String type) {
+        if (NormalVipDuration.normalVip30Days.equals(type)) {
+            return SubscriptionVipDuration.subscriptionVip30Days;
+        }
+        if (NormalVipDuration.normalVip92Days.equals(type)) {
+            return SubscriptionVipDuration.subscriptionVip92Days;
+        }
+        if (NormalVipDuration.normalVip365Days.equals(type)) {
+            return SubscriptionVipDuration.subscriptionVip365Days;
+        }
+        return null;
+    }
+
     public static void openSignQuery(Activity activity, String from) {
 
         // Hidden before the user check, so the waiting dialog is closed even when no screen is
